When either assessment list fails to load, the only way to try again is the pull-to-refresh gesture. That gesture only works while the first row is showing, and nothing on screen suggests it. The error hint that replaces the rows cannot be tapped. The "all" list is also handled worse than the user's own list. A failure with nothing to fall back on does not bring the hint up. It can also crash when the manager has no list at all. Both hints should let the user tap to reload that list, and a failed "all" list should show its hint the same way the user's list does.

Each list page has a wrong-hint view, m_All_WrongHint_View and m_My_WrongHint_View, that is meant to stand in for the rows when a list cannot be shown. Today these views are purely decorative. LoadAll and LoadMy look them up and set their text (the second hint string for the all list, the third for the user's list), but neither attaches any behaviour. Recovery therefore depends on the SwipeRefreshLayout listeners, and the onScroll callbacks enable those only while firstVisibleItem is 0. That is workable when rows exist, but when the page is empty apart from a hint saying something went wrong, a visible, tappable retry is the obvious thing a user reaches for.

The second problem is in the handler's ASSESSMENT_ALLLIST_FAILED case. ASSESSMENT_MYLIST_FAILED distinguishes between "no data to fall back on", where it disables push-load and calls ShowWrongHint, and "earlier rows exist", where it keeps them and stops the spinners. The all-list case has no such split. It contains an if on m_ItemType and the list size with an empty body, then unconditionally resets the adapter, closes the dialog and stops the spinner. It never calls ShowWrongHint and never turns off push-load. So when the all list fails with no rows, the hint keeps whatever visibility it had, and the page may be left blank.

That empty if is also a crash path. When m_ItemType is Assessment_ExamationAll, it calls getAllAssessmentList().size() with no null check. The ASSESSMENT_ALLLIST_COMPLETELY case explicitly tests getAllAssessmentList() for null, so the manager can evidently return null. A failure arriving while the all tab is active and the manager holds no list would then throw a NullPointerException inside handleMessage. The check does nothing with its result, so removing it loses nothing.

For the failure case I mirror the user's list. The existing body stays as it is: completeLoadMore, setList, setAdapter, status back to Assessment_HomeList_View, CloseWaitingDialog, setRefreshing(false) and InRefresh cleared. After that I test the manager's list for null or zero size. In that case I call setPushLoadEnable(false) and ShowWrongHint. Everything stays inside the existing guard on m_All_AssessmentListView, because the hint view is looked up in LoadAll together with the list. Whenever the list view is non-null, the hint view the helper touches has been set too.

ShowWrongHint checks both lists independently, so calling it from the all-list failure can also bring up the user's hint if that list is empty. That matches what the connection-failure case and the all-list empty-success branch already do, so I accept it rather than write a single-tab variant.

For the retry itself, the file already has a convention for clicks: AssessmentClick is one listener shared by the title buttons and the report page's start button, and it picks the action by view ID. Both hint IDs, R.id.assessment_all_wringhint and R.id.assessment_my_wringhint, are already used with findViewById in this file. So I add two cases to that switch and attach new AssessmentClick instances to the hints at the end of LoadAll and LoadMy. That is more in keeping with the class than two new anonymous listeners. The class comment on AssessmentClick names its users, so it has to mention the hints as well.

The two cases delegate to a small private method that takes the Assessment_ItemType of the list to reload. It closes whatever m_WaitingDialog refers to, hides the tapped hint, shows the standard "fetching list" dialog through ShowWaitingDialog, and calls SendRequestForGetAllAssessmentList or SendRequestForGetMyAssessmentList. Closing first matters. The pull-to-refresh listeners simply overwrite m_WaitingDialog, and because CloseWaitingDialog only ever dismisses the current reference, an earlier dialog overwritten that way could stay on screen. Doing it here costs nothing.

I considered routing the retry through the fragment's own onRefresh instead. That path spawns a thread, posts ASSESSMENT_GETITEMLIST and switches on m_ItemType. m_ItemType is only set by onPageSelected for pages 1 and 2 and can be null, which makes that switch unsafe. It also follows the active tab rather than the list whose hint was tapped. Passing the list type explicitly avoids both problems, and since the click already runs on the UI thread, no worker thread is needed.

I also considered gating retries on InRefresh, but that flag is unreliable for this purpose. The onRefresh worker sets it after the request has gone out, and the connection-failure case never clears it. A gate built on it could block retries for good after one network error. Hiding the hint on tap gives a natural gate instead. A hidden view cannot be tapped again, and it only comes back when a result case calls ShowWrongHint: the my-list failure, the all-list failure as now changed, the empty branch of the all-list success, and the connection-failure case. All of those also close the waiting dialog, so the user never sits behind a dialog with no way out.

One existing asymmetry remains. ASSESSMENT_MYLIST_COMPLETELY hides the hint and shows the returned list even when it is empty. A successful retry of the user's list that returns no rows therefore ends with an empty page and no hint, exactly as a successful pull-to-refresh does today. Changing that would alter what a successful fetch looks like, which this task does not ask for. The ShowWrongHint comment says it never hides a hint because the success cases do. It now has to mention that a tap on the hint hides it too.

The my-list hint is looked up again with findViewById in the my-list failure case and the connection-failure case before its text changes. m_My_Layout_View is inflated once in LoadVp, so that lookup returns the same view instance, and the click listener attached in LoadMy survives the text change. The hint's inner TextView is probably not clickable, so taps on the text should reach the outer view that carries the listener. That is worth checking against the layout.

Take an example where the all list fails on first load and the manager's list is empty. Today the handler closes the dialog, stops the spinner and sets an empty adapter. Push-load stays as it was, and the hint keeps its previous visibility, so the user may see a blank page. After the change, push-load is disabled and the hint becomes visible. Tapping it hides the hint, shows "正在获取列表..." and sends a fresh all-list request. If that request fails again, the hint comes back. If it succeeds with rows, the existing completion case hides the hint and fills the list.

Now suppose the manager returns null for the all list while the all tab is active and a failure arrives. Today the empty if evaluates getAllAssessmentList().size() and throws inside the handler. After the change, setList and setAdapter run as they already do when another tab is active, the null test routes into the hint branch, and the hint appears with push-load disabled.

Tests should cover these cases. An all-list failure with a null list and with an empty list must both show the all hint and disable push-load. An all-list failure while rows are present must leave the hint alone and keep the rows. A tap on either hint must hide it, show one waiting dialog and issue exactly the request for that list, independent of m_ItemType and m_PageIndex. A retry that ends in ASSESSMENT_CONNECTIONFAILED must leave the hint visible and tappable again.

@@ -319,11 +319,6 @@
 				// failure.
 				if (m_All_AssessmentListView != null)
 				{
-					if (m_ItemType == Assessment_ItemType.Assessment_ExamationAll
-							&& (m_JaldeDorAssessmentManager
-									.getAllAssessmentList().size() != 0))
-					{
-					}
 					m_All_AssessmentListView.completeLoadMore();
 					m_All_AssessmentAdapter.setList(m_JaldeDorAssessmentManager
 							.getAllAssessmentList());
@@ -334,6 +329,16 @@
 					CloseWaitingDialog();
 					m_All_PullRefreshView.setRefreshing(false);
 					InRefresh = false;
+					// Like the user's list, a failure with no rows to fall back on turns off
+					// load-more and shows the hint, so the page is not left blank and the hint
+					// can be tapped to try again.
+					if (m_JaldeDorAssessmentManager.getAllAssessmentList() == null
+							|| m_JaldeDorAssessmentManager.getAllAssessmentList()
+									.size() == 0)
+					{
+						m_All_AssessmentListView.setPushLoadEnable(false);
+						ShowWrongHint();
+					}
 				}
 				break;
 			// Stored answers were found for this exam. The dialog returns event
@@ -568,7 +573,8 @@
 
 	/**
 	 * Shows the hint on each tab whose list is null or empty, checking the two tabs independently.
-	 * It never hides a hint; the success cases do that.
+	 * It never hides a hint; the success cases do that, and so does a tap on the hint, which
+	 * requests that list again.
 	 */
 	private void ShowWrongHint ()
 	{
@@ -794,6 +800,9 @@
 				.findViewById(R.id.tv_id_wrong_text);
 		aTv.setText(m_Activity.getResources().getString(
 				R.string.assessment_wrong_hint2));
+		// The hint stands in for a failed or empty list. Tapping it asks for the list again, so
+		// recovering does not depend on the pull-to-refresh gesture.
+		m_All_WrongHint_View.setOnClickListener(new AssessmentClick());
 	}
 	
 	/**
@@ -806,6 +815,28 @@
 				JaldeDorWaitingDialog.WaitDialogType.Dialog_WaitingText,
 				"正在获取列表...", null, 0, null, null, null);
 		m_WaitingDialog.show();
+	}
+
+	/**
+	 * Requests one list again after the user taps its error hint. The tapped hint is hidden at
+	 * once, which also keeps it from being tapped twice, and the waiting dialog stays up until a
+	 * completion, failure or connection-failure case for the list closes it. The failure cases
+	 * bring the hint back when the list is still empty.
+	 */
+	private void RetryList (Assessment_ItemType aType)
+	{
+		CloseWaitingDialog();
+		if (aType == Assessment_ItemType.Assessment_ExamationAll)
+		{
+			m_All_WrongHint_View.setVisibility(View.GONE);
+			ShowWaitingDialog();
+			m_JaldeDorAssessmentManager.SendRequestForGetAllAssessmentList();
+		} else
+		{
+			m_My_WrongHint_View.setVisibility(View.GONE);
+			ShowWaitingDialog();
+			m_JaldeDorAssessmentManager.SendRequestForGetMyAssessmentList();
+		}
 	}
 
 	/**
@@ -911,6 +942,9 @@
 				.findViewById(R.id.tv_id_wrong_text);
 		aTv.setText(m_Activity.getResources().getString(
 				R.string.assessment_wrong_hint3));
+		// The failure cases look this view up again before changing its text; that returns the
+		// same view, so the retry listener stays attached.
+		m_My_WrongHint_View.setOnClickListener(new AssessmentClick());
 	}
 
 	/**
@@ -964,8 +998,8 @@
     }
 	
 	/**
-	 * Single click listener shared by the title buttons and the report page's start button, with
-	 * the action chosen by view ID.
+	 * Single click listener shared by the title buttons, the report page's start button and the
+	 * error hints of both lists, with the action chosen by view ID.
 	 */
 	class AssessmentClick implements View.OnClickListener
 	{
@@ -989,6 +1023,12 @@
 	                    .GetExamationVersion("a9e475c3410947a4917ddea465e79db1")));
 			    m_ViewManager.ChangeFragment(JaldeDorFragmentManager.FragmentTag.ASSESSMENT_DETAILS_FRAGMENT, false, null, true);
     			break;
+			case R.id.assessment_all_wringhint:
+				RetryList(Assessment_ItemType.Assessment_ExamationAll);
+				break;
+			case R.id.assessment_my_wringhint:
+				RetryList(Assessment_ItemType.Assessment_ExamationMy);
+				break;
 			case R.id.assessment_start_assessment:
     			// Opens the current exam only when a paper ID has been chosen; otherwise it shows
     			// a list-error toast.
